Every interstitial load request whose configured ad unit id is not a valid number pays for an exception that is created and thrown away, only to end in the ordinary invalid-parameter failure. A misconfigured slot repeats that cost on each attempt. Rejecting such an id should be cheap, while every id keeps giving the position id or the failure it gives today.

The position id comes from Long.parseLong(config.adUnitId) inside a try block whose catch ignores everything, so posId stays 0 and the check just below builds an INVALID_PARAM error. For a bad id the exception is pure overhead: parseLong builds a NumberFormatException with its message and stack trace, and nobody reads either. The id comes from config, so a bad one probably stays bad, and each further load that gets this far pays again. Ids that parse gain little; the saving is on the rejected ones.

I want to read the digits directly and return 0 as soon as the id cannot be a long. A lighter idea is to scan for non-digits first and still call parseLong, but an id made only of digits can exceed the long range, so the try block would have to stay and that case would still throw. Remembering the parsed value between calls would raise the question of whether config can change, for something a short loop makes cheap anyway. A private static helper next to loadAd keeps the arithmetic out of the request flow.

The risk is accepting a different set of ids, so the helper has to follow parseLong's rules. It takes one optional leading plus or minus and uses Character.digit with radix 10, which also covers the non-ASCII digits parseLong accepts. It accumulates downwards from zero, because the negative range is one wider than the positive, and compares against the limit before multiplying, so nothing wraps. A lone sign never enters the loop and yields 0. Negative ids still come through as negative numbers, since the present check only turns away 0. Null is the one input where the two differ: the catch swallows it today, while the helper would fail on it, so it relies on missing ids being turned away earlier in loadAd.

Take "abc". Today parseLong throws, the catch discards the exception and posId is 0; with the helper, the first character has digit value -1 and 0 comes back at once. Take "9223372036854775808", one above the largest long. Today it also throws and ends as 0. In the helper, the accumulated value before the last digit is -922337203685477580, which is below the bound of -922337203685477579 for a final 8, so it returns 0 without overflowing. An ordinary id such as "90000012" gives 90000012 both ways.

Tests should pin the boundaries: both extremes of long accepted, one step beyond each rejected, plus "+5", "-5", a lone "-", "12a", "0" and leading zeros. Comparing each outcome with parseLong, counting an exception as 0, states the contract most directly. At the loadAd level, a non-numeric id should still produce exactly one INVALID_PARAM failure. The comment above the parse talks about parse errors leaving posId at 0, so it needs rewording to match.

@@ -81,13 +81,9 @@
             return;
         }
 
-        // Any parse error leaves posId at 0. An id such as "abc", or one too large for a long,
-        // therefore lands in the same INVALID_PARAM branch as a literal "0".
-        long posId = 0;
-        try {
-            posId = Long.parseLong(config.adUnitId);
-        } catch (Exception ignored) {
-        }
+        // The id is known to be non-empty here. parsePosId gives 0 for an id such as "abc", or one
+        // too large for a long, so both land in the same INVALID_PARAM branch as a literal "0".
+        long posId = parsePosId(config.adUnitId);
 
         if (posId == 0) {
             ErrorInfo errorInfo3 = new ErrorInfo(request, AdType.INTERSTITIAL, AdErrorType.INVALID_PARAM,
@@ -155,4 +151,26 @@
             }
         });
     }
+
+    /**
+     * Accepts the same decimal ids as Long.parseLong, but returns 0 for anything else instead of
+     * throwing, so a bad id in config does not cost an exception on every request.
+     */
+    private static long parsePosId(@NotNull String adUnitId) {
+        boolean negative = adUnitId.startsWith("-");
+        int index = negative || adUnitId.startsWith("+") ? 1 : 0;
+        // Digits are accumulated as a negative number, because Long.MIN_VALUE has no positive
+        // counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long result = 0;
+        for (; index < adUnitId.length(); index++) {
+            int digit = Character.digit(adUnitId.charAt(index), 10);
+            // The second test is true exactly when result * 10 - digit would pass the limit.
+            if (digit < 0 || result < (limit + digit) / 10) {
+                return 0;
+            }
+            result = result * 10 - digit;
+        }
+        return negative ? result : -result;
+    }
 }
